The cutting-fluid confirmation list can show rows and totals that belong to a filter the user has already left. List responses are applied according to the current paging offset field rather than the request they answer. A load-more still in flight when the user changes status, date or branch can wipe the new first page with old rows, and two quick reloads can finish out of order. The list should always reflect the latest request. A short final batch should end load-more right away, and a response without a data array should be treated as empty instead of crashing.

GetsparseStoragesConfirm is the one loader behind pull-to-refresh, load-more, onStart, every filter choice and both update callbacks. Each caller first sets the shared field page, which is sent as from, and then calls the loader. The success callback does not remember which offset it asked for. It reads page again when the response arrives and uses page == 0 to decide whether to replace the list and totals or to append.

This goes wrong as soon as two requests overlap. Suppose 100 rows are loaded and the user pulls up, so load-more sets page to 100 and sends from=100. Before that answer comes back, the user picks 已入库 in the status dialog, which sets state to 1 and page to 0 and sends a second request with from=0 and ssState=1. When the first response arrives, page is already 0. The handler treats rows 101 to 200 of the old "全部" filter as a fresh first page, clears the list, shows those rows and puts their totals in the ten summary views. If the second response arrives after it, the screen recovers. If it arrives first, the wrong rows and totals stay under a label that says 已入库. The same happens with two quick filter changes, a date range picked right after onStart's reload, or an update's reload racing a refresh, because the handler has no way to tell an old answer from the current one.

I want each request to carry its own identity. At the start of GetsparseStoragesConfirm I copy page into a local final requestFrom and use that both for the from parameter and, in the callback, for the replace-or-append decision. I also give the activity a counter, listRequestSeq, which every call increments, and I keep the new value in a local requestSeq. When a response or error arrives and its requestSeq no longer equals listRequestSeq, it returns at once. It does not touch the list, the totals, the loading dialog, the refresh header or footer, or the toast.

Returning early without finishing the refresh or footer is safe because a newer request always exists when a response is stale, and that request's success or error path calls loadingDialog.dismiss, finishRefresh and finishLoadMore as before. Whichever request is current therefore still closes the UI state. It also means a stale error no longer shows a toast for a request the user has already abandoned.

One alternative is to cancel or dispose the older subscription when a new one starts. The file holds the subscription only as the return value of subscribe, and the HTTP wrapper in ApiServer probably has its own ideas about cancellation. A sequence number works no matter how the request layer behaves and needs nothing outside this class. Another alternative is to block new requests while one is in flight. That would make filter changes feel ignored, which is worse than discarding an outdated answer.

The response handling also repeats itself. The same ten setText calls that map the number object to the views appear twice, and the ten "0" assignments a third time. Their view ids do not match the products they show, which is exactly the kind of mapping that drifts when it is copied. I move them into showTotals, which takes the parsed bean, and clearTotals. The mapping stays the same: MF4huanfen and MT50huanfen1 show T764G, MT50huanfen11 and MT50huanfen111 show T800, tv_764 and MT50huanfen2 show T764T, tv_190 and MT50huanfen3 show NY190, and tv_huanzhi and MT50huanfen show epoxy resin. The comment on the summary fields that names the loader as the only writer and points to its mapping has to be corrected to point to the helpers.

With the handler being rebuilt, two smaller gaps in it are worth closing. The first-page branch calls getData().size() without a null check, while the later-batch branch does check for null. A 200 response without a data array would therefore crash on a fresh load but count as the end of the list on a load-more. I turn a missing array into an empty list once, and both branches use that. A fresh load with no data then clears the list and sets every total to "0", as an empty array already does today.

The second gap is about the end of the list. Today load-more switches to its no-more-data state only after a batch comes back completely empty, so a final batch of, say, 37 rows is followed by one more pointless round trip. The limit is a fixed 100 that appears only as a literal. I name it PAGE_LIMIT and send it as limit, so the value on the wire stays 100. A later batch whose size is below PAGE_LIMIT, including an empty one, now calls finishLoadMoreWithNoMoreData right away. Calling it after finishLoadMore is the same sequence the code already uses for an empty batch. I leave the first page alone. The refresh header's own finish may reset the footer, and there the existing behaviour of finding the end on the next pull is acceptable.

The first-page path now clears the list once, then either sets the totals to zero or shows the totals and adds the rows, and calls notifyDataSetChanged once. The visible result matches today's two branches. The later-batch path appends and overwrites the totals only when the batch has rows, as before, because the server sends totals for the whole filter with each response.

Take the earlier example again. From=100 is in flight with state -1, and from=0 with state 1 goes out after it, so listRequestSeq moves from, say, 5 to 6. Under the current code, whichever response arrives second decides the screen, and the load-more answer is treated as a first page. Under the new code the from=100 response sees 5 ≠ 6 and is ignored, and the from=0 response, whose requestFrom is 0, replaces the list and totals with 已入库 data. In both arrival orders the screen ends up showing the 已入库 filter.

For a plain load-more with no overlap, 100 rows are loaded and the next batch from=100 returns 37 rows. Today those 37 are appended and the footer stays active, so the next pull sends from=137 and only then reaches the no-more-data state on an empty answer. Under the new code the 37 rows are appended, the totals are overwritten, and the footer goes straight to no-more-data because 37 is less than 100.

A test should pin down several things. A stale success and a stale error change neither the list, the totals nor the toast. A request's append-or-replace decision follows the offset it was sent with and not the value page has when the response arrives. A later batch of exactly 100 rows keeps load-more available, while 99 or 0 rows end it. A 200 response without data on a fresh load shows an empty list and zeros. The update paths and their reload after success stay the same, and so do all request parameters, including limit=100.

@@ -82,8 +82,8 @@
 
     /**
      * The ten summary views below hold five barrel/kilogram pairs from the response's number
-     * object, filled only in GetsparseStoragesConfirm; the view ids do not match the products they
-     * show, so use that method's mapping.
+     * object, filled only through showTotals and clearTotals when a list response is applied; the
+     * view ids do not match the products they show, so use the mapping in showTotals.
      */
     @BindView(R.id.tv_MF4huanfen)
     TextView tv_MF4huanfen;
@@ -163,6 +163,17 @@
      * Sent as ssState, and setshenhejieguo is the only place that changes it.
      */
     private int state = -1;//状态 -1 全部0待确认 1已入库
+    /**
+     * Batch size sent as limit. A later batch shorter than this is the last one, so load-more
+     * stops there without asking again.
+     */
+    private static final int PAGE_LIMIT = 100;
+    /**
+     * Number of the latest list request. Each call of GetsparseStoragesConfirm increases it, and a
+     * response or error whose own number is older is dropped, so only the newest request can
+     * change the list, the totals or the refresh state.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -290,12 +301,16 @@
 
     //切削液稀料入库列表
     private void GetsparseStoragesConfirm() {
+        // The offset and the request number are fixed here, so the response is applied to the
+        // request that was really sent even if page or the filters change before it arrives.
+        final int requestFrom = page;
+        final int requestSeq = ++listRequestSeq;
         loadingDialog.show();
         HttpParams params = new HttpParams();
-        params.put("from", page);
+        params.put("from", requestFrom);
         // This fixed batch size is the step between load-more offsets, because the next offset
-        // comes from the list size.
-        params.put("limit", 100);
+        // comes from the list size. A batch shorter than it is the last one.
+        params.put("limit", PAGE_LIMIT);
         params.put("ssState", state);//状态 -1 全部0待入库 1已入库
         params.put("ssType", 2);
         params.put("transitStarTime", startdata);
@@ -315,6 +330,12 @@
                 subscribe(new Consumer<com.lzy.okgo.model.Response<String>>() {
                               @Override
                               public void accept(com.lzy.okgo.model.Response<String> stringResponse) {
+                                  // A newer list request has been sent since this one, so only
+                                  // its response may change the screen; it also ends the
+                                  // loading dialog and the refresh state.
+                                  if (requestSeq != listRequestSeq) {
+                                      return;
+                                  }
                                   int responseCode = stringResponse.code();
                                   loadingDialog.dismiss();
                                   refreshLayout.finishRefresh();
@@ -323,68 +344,37 @@
                                   // Code 200 is checked as an int here, while the two update calls
                                   // compare BaseBean codes as the string "200".
                                   if (muserbean.getCode() == 200) {
+                                      // A missing data array counts as an empty batch.
+                                      List<u5207u524au6db2u9886u6599u786eu8ba4Bean.DataDTO> batch = muserbean.getData() != null ? muserbean.getData() : new ArrayList<u5207u524au6db2u9886u6599u786eu8ba4Bean.DataDTO>();
                                       // Offset 0 is a fresh load, so the list and all ten totals
-                                      // are replaced rather than added to.
-                                      if (page == 0) {
+                                      // are replaced rather than added to. The offset is the one
+                                      // this request was sent with, not the current page.
+                                      if (requestFrom == 0) {
+                                          list.clear();
                                           // An empty first batch clears the old rows and sets
                                           // every total to "0", so no figures from an earlier
                                           // filter stay on screen.
-                                          if (muserbean.getData().size() == 0) {
-                                              list.clear();
-                                              tv_MF4huanfen.setText("0");
-                                              tv_MT50huanfen1.setText("0");
-                                              tv_MT50huanfen11.setText("0");
-                                              tv_MT50huanfen111.setText("0");
-                                              tv_764.setText("0");
-                                              tv_MT50huanfen2.setText("0");
-                                              tv_190.setText("0");
-                                              tv_MT50huanfen3.setText("0");
-                                              tv_huanzhi.setText("0");
-                                              tv_MT50huanfen.setText("0");
-                                              adapter.notifyDataSetChanged();
+                                          if (batch.size() == 0) {
+                                              clearTotals();
                                           } else {
-                                              // Pairs shown: MF4huanfen and MT50huanfen1 get T764G
-                                              // barrels and kg; MT50huanfen11 and MT50huanfen111
-                                              // get T800; tv_764 and MT50huanfen2 get T764T;
-                                              // tv_190 and MT50huanfen3 get NY190; tv_huanzhi and
-                                              // MT50huanfen get epoxy resin.
-                                              tv_MF4huanfen.setText(muserbean.getNumber().getSsT764GWarehousingBarrels() + "");
-                                              tv_MT50huanfen1.setText(muserbean.getNumber().getSsT764GWarehousingKG() + "");
-                                              tv_MT50huanfen11.setText(muserbean.getNumber().getSsT800WarehousingBarrels() + "");
-                                              tv_MT50huanfen111.setText(muserbean.getNumber().getSsT800WarehousingKG() + "");
-                                              tv_764.setText(muserbean.getNumber().getSsT764TWarehousingBarrels() + "");
-                                              tv_MT50huanfen2.setText(muserbean.getNumber().getSsT764TWarehousingKG() + "");
-                                              tv_190.setText(muserbean.getNumber().getSsNY190WarehousingBarrels() + "");
-                                              tv_MT50huanfen3.setText(muserbean.getNumber().getSsNY190WarehousingKG() + "");
-                                              tv_huanzhi.setText(muserbean.getNumber().getSsEpoxyResinWarehousingBarrels() + "");
-                                              tv_MT50huanfen.setText(muserbean.getNumber().getSsEpoxyResinWarehousingKG() + "");
-                                              list.clear();
-                                              list.addAll(muserbean.getData());
-                                              adapter.notifyDataSetChanged();
+                                              showTotals(muserbean);
+                                              list.addAll(batch);
                                           }
-
+                                          adapter.notifyDataSetChanged();
                                       } else {
                                           // For a later batch the totals are overwritten, not
                                           // added, because the server sends totals for the whole
                                           // filter with each response.
-                                          if (muserbean.getData() != null && muserbean.getData().size() != 0) {
-                                              tv_MF4huanfen.setText(muserbean.getNumber().getSsT764GWarehousingBarrels() + "");
-                                              tv_MT50huanfen1.setText(muserbean.getNumber().getSsT764GWarehousingKG() + "");
-                                              tv_MT50huanfen11.setText(muserbean.getNumber().getSsT800WarehousingBarrels() + "");
-                                              tv_MT50huanfen111.setText(muserbean.getNumber().getSsT800WarehousingKG() + "");
-                                              tv_764.setText(muserbean.getNumber().getSsT764TWarehousingBarrels() + "");
-                                              tv_MT50huanfen2.setText(muserbean.getNumber().getSsT764TWarehousingKG() + "");
-                                              tv_190.setText(muserbean.getNumber().getSsNY190WarehousingBarrels() + "");
-                                              tv_MT50huanfen3.setText(muserbean.getNumber().getSsNY190WarehousingKG() + "");
-                                              tv_huanzhi.setText(muserbean.getNumber().getSsEpoxyResinWarehousingBarrels() + "");
-                                              tv_MT50huanfen.setText(muserbean.getNumber().getSsEpoxyResinWarehousingKG() + "");
-                                              list.addAll(muserbean.getData());
+                                          if (batch.size() != 0) {
+                                              showTotals(muserbean);
+                                              list.addAll(batch);
                                               adapter.notifyDataSetChanged();
-                                          } else {
-                                              // An empty later batch means the offset has passed
-                                              // the last record, so the footer switches to its
-                                              // no-more-data state and later load-more gestures
-                                              // stop.
+                                          }
+                                          // A later batch shorter than the limit, empty ones
+                                          // included, reaches the last record, so the footer
+                                          // switches to its no-more-data state and later
+                                          // load-more gestures stop.
+                                          if (batch.size() < PAGE_LIMIT) {
                                               refreshLayout.finishLoadMoreWithNoMoreData();
                                           }
                                       }
@@ -398,6 +388,11 @@
                           }, new Consumer<Throwable>() {
                               @Override
                               public void accept(Throwable throwable) throws Exception {
+                                  // A failure of a superseded request is not reported; the newer
+                                  // request finishes the dialog and refresh state itself.
+                                  if (requestSeq != listRequestSeq) {
+                                      return;
+                                  }
                                   loadingDialog.dismiss();
                                   refreshLayout.finishRefresh();
                                   refreshLayout.finishLoadMore();
@@ -406,6 +401,41 @@
                           }
 
                 );
+    }
+
+    /**
+     * Shows the five barrel/kilogram pairs from the response's number object. Pairs shown:
+     * MF4huanfen and MT50huanfen1 get T764G barrels and kg; MT50huanfen11 and MT50huanfen111 get
+     * T800; tv_764 and MT50huanfen2 get T764T; tv_190 and MT50huanfen3 get NY190; tv_huanzhi and
+     * MT50huanfen get epoxy resin.
+     */
+    private void showTotals(u5207u524au6db2u9886u6599u786eu8ba4Bean muserbean) {
+        tv_MF4huanfen.setText(muserbean.getNumber().getSsT764GWarehousingBarrels() + "");
+        tv_MT50huanfen1.setText(muserbean.getNumber().getSsT764GWarehousingKG() + "");
+        tv_MT50huanfen11.setText(muserbean.getNumber().getSsT800WarehousingBarrels() + "");
+        tv_MT50huanfen111.setText(muserbean.getNumber().getSsT800WarehousingKG() + "");
+        tv_764.setText(muserbean.getNumber().getSsT764TWarehousingBarrels() + "");
+        tv_MT50huanfen2.setText(muserbean.getNumber().getSsT764TWarehousingKG() + "");
+        tv_190.setText(muserbean.getNumber().getSsNY190WarehousingBarrels() + "");
+        tv_MT50huanfen3.setText(muserbean.getNumber().getSsNY190WarehousingKG() + "");
+        tv_huanzhi.setText(muserbean.getNumber().getSsEpoxyResinWarehousingBarrels() + "");
+        tv_MT50huanfen.setText(muserbean.getNumber().getSsEpoxyResinWarehousingKG() + "");
+    }
+
+    /**
+     * Sets all ten totals to "0", used when a fresh load returns no rows.
+     */
+    private void clearTotals() {
+        tv_MF4huanfen.setText("0");
+        tv_MT50huanfen1.setText("0");
+        tv_MT50huanfen11.setText("0");
+        tv_MT50huanfen111.setText("0");
+        tv_764.setText("0");
+        tv_MT50huanfen2.setText("0");
+        tv_190.setText("0");
+        tv_MT50huanfen3.setText("0");
+        tv_huanzhi.setText("0");
+        tv_MT50huanfen.setText("0");
     }
 
     //切削液稀料入库确认
